Two profile updates prepared one after the other cannot be combined before they are sent. Only the three marketing flags of `UpdateClientInfoRequest` can be changed after construction. A later name or photo change therefore needs a second API call, or a field-by-field copy that also gets `only_filled` right.

Let callers fold a newer request into an earlier one, with the effect of sending both in order. Neither source request may change. Null and empty strings count as not filled, and default options are replaced as a whole. Combining requests that lack an `only_filled` value should be refused. Existing factories must behave as they do now.

The class is a request body that is mostly fixed once it is built. Its KDoc says that only the three marketing flags are `var` and that the other properties cannot change afterwards. So a caller who holds a pending request can still switch a marketing flag on it, but cannot put a new name or photo into it. The caller then has to send two requests, or build a third one by hand from the other two.

Building it by hand is harder than it looks, because the meaning of a null field depends on `changeOnlyFilled`. The comment above that property says that 1 changes only the filled fields, while 0 also applies the empty ones. A null in a request with 1 means "leave this alone", and a null in a request with 0 means "apply the empty value". Anyone who overlays two requests without looking at both flags can easily lose a value or clear one by accident.

That rule belongs to this class, so the combination belongs here too. I want a member function `mergeWith(newer)` with one clear definition: the result has the effect of sending this request first and `newer` second. Every case can be checked against that sentence, including the mixed ones where the two flags differ.

There are two branches. If `newer` carries 0, it applies its filled and its empty fields, so nothing from the earlier request survives and the result is simply a copy of `newer`. If `newer` carries 1, its filled fields go over the earlier values and the earlier flag is kept. Keeping the earlier flag is the important part: when the earlier request carries 0, its own empty fields still have to be applied, and a result marked 1 would skip them.

Take an earlier request from `newChangeOnlyFilledRequest(name = "New name")` and a later one from the same factory with only `isMarketingByEmailEnabled = false`. Today these are two separate objects, each with `changeOnlyFilled` 1, and the class has no operation that joins them. With `mergeWith`, the result has `changeOnlyFilled` 1, `name` "New name" and `isMarketingByEmailEnabled` false, and its other fields are null. The false value survives because the Boolean fields fall back only on null.

For the mixed case, take `newChangeFilledAndEmptyRequest(name = "A")` followed by `newChangeOnlyFilledRequest(photo = "p")`. The merged request has `changeOnlyFilled` 0, `name` "A" and `photo` "p", while `email` stays null and is still applied as empty. In the reverse order the result is a copy of the request with 0, so `photo` is null and "p" is gone. That is also what sending them in that order should leave behind.

Strings need one decision. I treat an empty string like null, because an empty string is not a filled field in the sense of the comment on `only_filled`. With a plain elvis operator, a newer `name` of "" with flag 1 would replace "A" in the earlier request, although the newer request on its own should not touch the name. A small private helper makes that choice once for `name`, `email` and `photo`. The server probably reads an empty string the same way, but that still has to be checked against the API.

`defaultOptionsUpdateData` is a nested object, and I treat it as one field: a non-null value in `newer` replaces the earlier object entirely. If both requests carry partial options, the earlier options are dropped. Merging inside that object would mean spreading knowledge of its fields into this class, and it is better done by its own type if it is ever needed. The KDoc has to state this limit plainly, so that a caller with two partial option sets sends them separately.

The constructor also allows `changeOnlyFilled` to be null. Nothing in the comment says what the server does then, so any merged result would be a guess. I prefer to reject that input with `require` and a clear message. Requests from the two factories always carry 1 or 0, so they never reach that failure.

I considered turning the remaining properties into `var` instead. That would let callers write into an existing request, but it would leave the flag logic to each of them and make the whole body mutable. Returning a new object through `copy` avoids both problems. It also matters in the branch where `newer` wins: returning `newer` itself would mean that a later change to a marketing flag on the result also changes the source, so that branch returns `newer.copy()`.

The function has to compare against the value 0, which today appears only as a bare literal in a factory, just as 1 does. I give both values a private name in the companion object and let the factories use them, so the merge rule and the factories cannot drift apart. The numbers themselves do not change, so both factories send the same `only_filled` as before. The companion comment speaks of a literal and must speak of a constant instead, and the file and class comments should mention that requests can be merged.

Tests should pin down all four combinations of 1 and 0, with the expected flag and fields for each. They should also cover an explicit false over an earlier true, an empty string that leaves an earlier name alone, and default options being replaced as a whole. A null flag on either side should raise `IllegalArgumentException`. One last test should change a marketing flag on the result and confirm that both sources keep their own values, most importantly when `newer` carries 0.

@@ -2,7 +2,8 @@
  * Defines the body of an API request that `ApiRequest` is given the name "updateclientinfo" for.
  * Gson reads each property through `@Expose` and its snake_case `@SerializedName`. Every property
  * is nullable and defaults to null. The two companion factories fix the `only_filled` flag, so
- * callers pass only profile values.
+ * callers pass only profile values. Two requests can be merged into one that has the effect of
+ * sending both in order.
  */
 package com.zennomex.client.data.dto
 
@@ -12,11 +13,12 @@
 
 /**
  * Only the three marketing flags are `var` and can be changed after construction; the other
- * properties are fixed once built.
+ * properties are fixed once built. To bring later changes into a request that is already built,
+ * use [mergeWith], which returns a new request.
  */
 data class UpdateClientInfoRequest(
 
-    // 1 changes only the filled fields, 0 also applies the empty ones
+    // 1 changes only the filled fields, 0 also applies the empty ones; mergeWith needs it set
     @SerializedName("only_filled")
     @Expose
     val changeOnlyFilled: Int? = null,
@@ -56,9 +58,54 @@
 ) : ApiRequest("updateclientinfo") {
 
     /**
-     * The factories differ only in the literal passed as the first constructor argument.
+     * Combines this request with a [newer] one, so that a single call has the effect of sending
+     * this request first and [newer] second. Returns a new request and changes neither source.
+     *
+     * If [newer] has `only_filled` 0, it also applies its empty fields, so nothing of this
+     * request would remain and the result is a copy of [newer]. If [newer] has `only_filled` 1,
+     * its filled fields replace the values held here, and the result keeps the `only_filled`
+     * value of this request.
+     *
+     * `default_options` counts as one field: a value in [newer] replaces the earlier one as a
+     * whole, so two partial sets of options are not combined.
+     *
+     * @throws IllegalArgumentException if either request has no `only_filled` value
+     */
+    fun mergeWith(newer: UpdateClientInfoRequest): UpdateClientInfoRequest {
+        require(changeOnlyFilled != null && newer.changeOnlyFilled != null) {
+            "Both requests need an only_filled value to be merged"
+        }
+
+        if (newer.changeOnlyFilled == FILLED_AND_EMPTY) {
+            return newer.copy()
+        }
+
+        return copy(
+            name = newer.name.orIfNotFilled(name),
+            email = newer.email.orIfNotFilled(email),
+            photo = newer.photo.orIfNotFilled(photo),
+            defaultOptionsUpdateData = newer.defaultOptionsUpdateData ?: defaultOptionsUpdateData,
+            isGeoStreamingEnabled = newer.isGeoStreamingEnabled ?: isGeoStreamingEnabled,
+            isMarketingByEmailEnabled = newer.isMarketingByEmailEnabled ?: isMarketingByEmailEnabled,
+            isMarketingBySmsEnabled = newer.isMarketingBySmsEnabled ?: isMarketingBySmsEnabled,
+            isMarketingByPushEnabled = newer.isMarketingByPushEnabled ?: isMarketingByPushEnabled
+        )
+    }
+
+    /**
+     * An empty string is not a filled field, so it gives way to [previous] just as null does.
+     */
+    private fun String?.orIfNotFilled(previous: String?): String? =
+        if (isNullOrEmpty()) previous else this
+
+    /**
+     * The factories differ only in the constant passed as the first constructor argument.
      */
     companion object {
+
+        // Values of `only_filled`
+        private const val ONLY_FILLED = 1
+        private const val FILLED_AND_EMPTY = 0
 
         /**
          * Sets `only_filled` to 1. Arguments are passed by position in constructor order, so
@@ -76,7 +123,7 @@
             isMarketingByPushEnabled: Boolean? = null
 
         ) = UpdateClientInfoRequest(
-            1,
+            ONLY_FILLED,
             name,
             email,
             photo,
@@ -102,7 +149,7 @@
             isMarketingBySmsEnabled: Boolean? = null,
             isMarketingByPushEnabled: Boolean? = null
         ) = UpdateClientInfoRequest(
-            0,
+            FILLED_AND_EMPTY,
             name,
             email,
             photo,
